The app list in the launcher settings always shows every installed app, and there is no way to narrow it by name. On a device with many apps, finding one means scrolling the whole list. The adapter should support the standard list-filtering mechanism so that typed text narrows the rows to apps whose name contains it, ignoring case. The bottom row must still get the bottom background. Taps must keep reporting the app's index in the full list, so existing click handling stays correct. Unfiltered behaviour must stay exactly as it is today.

Today the adapter holds a single list, `items`, which is both the data it was given and what it shows. `getCount`, `getItem`, `getText`, `getIcon` and `isLastItem` all read that one list. `getView` binds the row at `position` and sets a click listener that calls `osActivity.onItemClick(v, position, -1L)`. `setItems` replaces the list and calls `notifyDataSetChanged`. Nothing lets a subset be shown, so a search box on the screen has nothing to drive.

The platform already has a contract for this: an adapter implements `Filterable` and returns a `Filter`, and widgets or the fragment call `getFilter().filter(text)`. Rolling a custom `setQuery` method is the other option. I would rather follow the platform contract, because any view that understands `Filterable` can then use it. The price is that `Filter` does its matching on a worker thread and publishes on the UI thread, so the adapter has to hold two lists and switch between them safely.

I keep `items` as the list that is shown. Everything that reads it, including `isLastItem`, then automatically works on the filtered rows. That matters for the background: the bottom drawable has to go on the last visible row, not on the last app in the full list. A new field, `allItems`, holds the complete list from the constructor or from `setItems`. When no filter is set, `items` and `allItems` are the same reference. The unfiltered path then behaves exactly as it does now.

The hard part is the click. The fragment receives `position` and most probably uses it as an index into `osFrag.getData()`, the same list it passes to `setItems`. If rows are filtered and I keep passing the row position, a tap on the first matching row would act on whatever app sits first in the full list. So for each shown row I record its index in `allItems`, in a `sourcePositions` list. The click listener then reports that index through a public `getSourcePosition`. `getSourcePosition` returns `position` unchanged while `sourcePositions` is null, which is the unfiltered state, so today's behaviour is preserved to the value. I leave `getItemId` returning the row position. Its comment already warns that the id moves when items shift, and a change there could affect list-view state handling that I do not want to touch.

Matching is a case-insensitive substring test on `getAppName()`. The typed text is trimmed and lowercased with the default locale. If nothing is left afterwards, the text normalizes to null, and null means "no filter": `filterItems` then returns the source list itself with no position map. Apps whose name is null never match a non-empty filter. Matching keeps the original order, so the recorded positions only ever increase.

`setItems` also has to respect a filter that is already active. The fragment probably refreshes the list when apps are installed or removed. If the search text is still in the box, the refreshed list should come back already narrowed, not suddenly show everything. So `setItems` stores the new list as `allItems` and reruns the same matching synchronously with the stored `filterText`. Then it calls `notifyDataSetChanged` as before. Running synchronously keeps the current contract that `setItems` has swapped the shown list when it returns, and the caller that calls `setItems(osFrag.getData())` gets that same contract.

Because of the worker thread there is a race to handle. `performFiltering` snapshots `allItems` and matches against it. If `setItems` runs on the UI thread before `publishResults`, the result would describe the old list, and its positions would point into the wrong data. So the result object carries the source list it was built from. `publishResults` compares that reference with the current `allItems` and, if they differ, redoes the match on the UI thread with the same text. I mark `allItems` volatile so the worker thread reads the latest reference. The other fields are only touched on the UI thread, in `applyResult`, `setItems` and `getView`.

I wrap the shown list, the position map, the normalized text and the source reference in a small private static class. `FilterResults.values` can then carry all four through the platform's filter, and `setItems` can reuse the same `applyResult` path. Keeping one `filterItems` helper for both the async and the synchronous path means the two can never disagree on what matches.

An example with `allItems` holding Camera, Calendar and Maps at indices 0, 1 and 2. With no filter, `getCount` is 3, row 2 (Maps) gets the bottom drawable, and tapping it calls `onItemClick(v, 2, -1L)`, exactly as today. After `getFilter().filter("MAP")`, the text normalizes to "map" and only Maps matches. `items` becomes a one-element list and `sourcePositions` is [2]. `getCount` is 1, and `isLastItem(0)` is true because the shown size is 1, so Maps gets the bottom background. Tapping it calls `onItemClick(v, 2, -1L)`, still the index in the full list. Under the current code there is no filter, so row 0 would always be Camera.

A second example: filter "ca" shows Camera at row 0 and Calendar at row 1, with `sourcePositions` [0, 1], and Calendar gets the bottom drawable. If `setItems` then delivers Maps, Calendar, Camera, the stored text "ca" is reapplied straight away. Calendar lands at row 0 with source 1, Camera at row 1 with source 2, and a tap on Camera reports 2. Filtering with "   " or null clears the filter and restores the identity mapping.

Several other spots need touching. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The constructor also sets `allItems`. The header comment should say that taps report the index in the full list and that `setItems` keeps the filter. The comment on the click listener should say the reported index is translated. The `isLastItem` comment should say it works on the shown rows. `getSourcePosition` sits next to the other position-based accessors so callers can translate positions they get from the list view themselves.

The sizing block, the text style set at inflate time and the selector backgrounds stay as they are. They are keyed on `position` and `isLastItem`, which now simply see the filtered list. Recycled rows still get their background reset on every bind, which matters more now: a row that was the bottom one before filtering may become a middle one afterwards.

Tests should pin down a few things. With no filter, `getCount`, `getItem` and the click position match today's values for every row. A filter narrows rows case-insensitively, keeps order and maps each row to its original index. The last filtered row counts as last. Blank text clears the filter. `setItems` reapplies the active filter. A filter result built before a `setItems` call is recomputed against the new list instead of being shown stale. An empty match should give `getCount` 0 without errors.

@@ -3,8 +3,10 @@
  * pressable background image. getView inflates item_applist once per row and caches its child
  * views in a ViewHolder stored as the row tag. On each bind it sizes the row from ClassCommon
  * values that differ for tablets and for the last row. Tapping the background image calls
- * onItemClick on the OAppLauncherListFrag given to the constructor, with the row position and an
- * id of -1. setItems swaps the backing list and makes the list view rebind.
+ * onItemClick on the OAppLauncherListFrag given to the constructor, with the app's index in the
+ * full list and an id of -1. getFilter narrows the shown rows to apps whose name contains the
+ * typed text, ignoring case. setItems swaps the backing list, reapplies any active name filter
+ * and makes the list view rebind.
  */
 package com.bratevo.hcmandroid.settings.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +32,29 @@
 import com.bratevo.hcmandroid.settings.data.ClassAppInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.dallavex.hcmandroid.settings.OAppLauncherListFrag;
 
-public class AdapterAppList extends BaseAdapter{
+public class AdapterAppList extends BaseAdapter implements Filterable{
 	private Context context;
+	/**
+	 * The rows that are shown. While no name filter is set this is the same list as allItems.
+	 */
 	private ArrayList<ClassAppInfo> items;
+	/**
+	 * The complete list last handed in through the constructor or setItems. Read by the filter's
+	 * worker thread, hence volatile.
+	 */
+	private volatile ArrayList<ClassAppInfo> allItems;
+	/**
+	 * For each shown row, its index in allItems. Null while no name filter is set, in which case
+	 * a row's position is also its index in allItems.
+	 */
+	private ArrayList<Integer> sourcePositions;
+	/** The name filter in effect, trimmed and lowercased, or null when every app is shown. */
+	private String filterText;
+	private AppNameFilter filter;
 	/**
 	 * Holds a color resource id, not a color value. setTextStyle resolves it through
 	 * getResources().getColor.
@@ -48,6 +69,7 @@
 	public AdapterAppList(Context per, ArrayList<ClassAppInfo> items, OAppLauncherListFrag activity) {
 		context = per;
 		this.items = items;
+		allItems = items;
 		osActivity = activity;
 		
 		nColorFirstText = R.color.ccdff7;
@@ -66,6 +88,17 @@
 		return position;
 	}
 	
+	/**
+	 * Maps a shown row to its index in the full list. The two differ only while a name filter
+	 * hides some apps.
+	 */
+	public int getSourcePosition(int position){
+		if (sourcePositions == null) {
+			return position;
+		}
+		return sourcePositions.get(position);
+	}
+	
 	public String getText(int position){
 		return this.items.get(position).getAppName();
 	}
@@ -75,7 +108,9 @@
 	
 	
 	public void setItems(ArrayList<ClassAppInfo> items){
-		this.items = items;
+		allItems = items;
+		// The name filter stays in effect, so the new list is narrowed the same way right away.
+		applyResult(filterItems(items, filterText));
 		// Makes the attached list view call getView again against the new list.
 		notifyDataSetChanged();
 	}
@@ -169,12 +204,13 @@
 
 		holder.app_item.setSoundEffectsEnabled(false);
 		// A fresh listener is set on each bind so that a recycled row reports its current
-		// position, not the one it was built for.
+		// position, not the one it was built for. The position is translated to the index in the
+		// full list, so a filtered row still points at the right app.
 		holder.app_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AdapterAppList.this.osActivity.onItemClick(v, position, -1L);
+				AdapterAppList.this.osActivity.onItemClick(v, getSourcePosition(position), -1L);
 			}
 		});
 		return convertView;
@@ -186,12 +222,96 @@
 		tv.setTypeface(font);
 	}
 	/**
-	 * True only for the final index. With 5 items only position 4 qualifies, and with one item
-	 * position 0 does.
+	 * True only for the final shown index. With 5 shown items only position 4 qualifies, and with
+	 * one shown item position 0 does, so the bottom background follows the filtered rows.
 	 */
 	private boolean isLastItem(int position){
 		return (position == items.size() - 1 || items.size() == 1)
 				? true : false;
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppNameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Trims and lowercases the typed text. Returns null when nothing is left, which means every
+	 * app is shown.
+	 */
+	private static String normalizeFilterText(CharSequence constraint){
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Keeps the apps whose name contains text, ignoring case, in their original order and notes
+	 * where each one sits in source. A null text keeps source itself without a position map.
+	 */
+	private static MatchResult filterItems(ArrayList<ClassAppInfo> source, String text){
+		if (text == null) {
+			return new MatchResult(source, source, null, null);
+		}
+		ArrayList<ClassAppInfo> matched = new ArrayList<ClassAppInfo>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < source.size(); i++) {
+			ClassAppInfo info = source.get(i);
+			String name = info.getAppName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+				matched.add(info);
+				positions.add(i);
+			}
+		}
+		return new MatchResult(source, matched, positions, text);
+	}
+
+	private void applyResult(MatchResult result){
+		items = result.items;
+		sourcePositions = result.sourcePositions;
+		filterText = result.filterText;
+	}
+
+	private static class MatchResult {
+		final ArrayList<ClassAppInfo> source;
+		final ArrayList<ClassAppInfo> items;
+		final ArrayList<Integer> sourcePositions;
+		final String filterText;
+
+		MatchResult(ArrayList<ClassAppInfo> source, ArrayList<ClassAppInfo> items,
+				ArrayList<Integer> sourcePositions, String filterText) {
+			this.source = source;
+			this.items = items;
+			this.sourcePositions = sourcePositions;
+			this.filterText = filterText;
+		}
+	}
+
+	private class AppNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			MatchResult result = filterItems(allItems, normalizeFilterText(constraint));
+			FilterResults results = new FilterResults();
+			results.values = result;
+			results.count = result.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			MatchResult result = (MatchResult) results.values;
+			// setItems may have swapped the list while the worker thread was matching, so the
+			// result is redone against the current list rather than showing stale apps.
+			if (result.source != allItems) {
+				result = filterItems(allItems, result.filterText);
+			}
+			applyResult(result);
+			notifyDataSetChanged();
+		}
 	}
 	
 	public class ViewHolder {
